Role code and name are stored exactly as given, surrounding whitespace included. A name typed as "  Zeta" is listed ahead of "Alpha" in the tenancy's role list, which sorts by name. A code entered as " ADM " sits beside "ADM" as if it were a different code. Values set on a role should be stored without leading or trailing whitespace. Rows already in the table should load as they are.

Today `setRoleCode` and `setRoleName` copy their argument straight into the fields, and those fields map directly onto the `ROLE_CODE_CD` and `ROLE_NM` columns. Nothing stands between typed input and the row. The `List.findAllRoles` query orders by `roleName`. A space sorts before any letter or digit, so a name with a leading space jumps to the top of the list. Trailing whitespace is invisible on screen but makes "Admin " and "Admin" different values. RoleBean fills a new role with `setRoleName(roleName)` and `setRoleCode(roleCode)` from the values it is handed, so the padding probably comes from form input.

I want the cleanup at the entity, not in every bean that builds a role. The setters are the one point that all application code passes through. The mapping annotations sit on the fields, so the provider uses field access: it reads stored rows straight into the fields and does not call these setters. That means loading an existing role never rewrites its stored values, and only values the application sets get trimmed.

I considered rejecting blank input or turning an all-whitespace value into null. Both would change behaviour that callers rely on today: RoleBean would start getting exceptions or writing NULL into columns whose constraints I have not checked. So the rule is narrow. Null stays null, and anything else loses its leading and trailing whitespace with `String.trim()`. A value of only spaces therefore becomes an empty string, which I state in the comment. A private static helper next to `getTable` keeps the rule in one place, and both setters call it.

Examples under the present lines: `setRoleName("  Zeta")` stores "  Zeta", and the name-ordered query returns it before "Alpha". `setRoleCode(" ADM ")` stores " ADM ". Under the new lines the first stores "Zeta", which sorts after "Alpha", and the second stores "ADM". `setRoleName(null)` stores null in both cases. `setRoleName("   ")` stores "   " today and "" afterwards.

Getters, the id, both collections, `equals` and `hashCode` are untouched. A test should check that both setters trim on both ends, that null passes through, and that an all-whitespace value becomes "". It should also check that an already clean value comes back identical. Another worthwhile check is that two roles saved as "Alpha" and " Beta" come back from `List.findAllRoles` as Alpha then Beta.

@@ -74,6 +74,15 @@
 		return "TBL_ROLE";
 	}
 
+	// Strips the leading and trailing whitespace that typed input often carries, so that a padded
+	// name neither sorts ahead of its neighbours in List.findAllRoles nor stands beside an
+	// otherwise identical name or code. Null passes through unchanged; a value of only
+	// whitespace becomes an empty string. The provider reads stored rows straight into the
+	// fields, so values already in the table load as they are.
+	private static String trimmed(String value) {
+		return (value == null) ? null : value.trim();
+	}
+
 	public RoleId getId() {
 		return id;
 	}
@@ -86,16 +95,19 @@
 		return roleCode;
 	}
 
+	// Stores the code without surrounding whitespace; see trimmed.
 	public void setRoleCode(String roleCode) {
-		this.roleCode = roleCode;
+		this.roleCode = trimmed(roleCode);
 	}
 
 	public String getRoleName() {
 		return roleName;
 	}
 
+	// Stores the name without surrounding whitespace, so List.findAllRoles orders it by its
+	// visible text; see trimmed.
 	public void setRoleName(String roleName) {
-		this.roleName = roleName;
+		this.roleName = trimmed(roleName);
 	}
 
 	public Set<RoleFunctionPermission> getRoleFunctionPermissions() {
